The control button moves itself through its press steps: after a press in the right step it goes idle, then a second later it switches to the up step. After a press in the up step it goes idle again. None of these moves is reported to the screen that hosts it. That screen cannot change the button's image or hint to show what the next press will do, or show that the button is idle. The only option is to poll getState. The button should tell its host whenever its step changes.

The view keeps its position in the press sequence in `state`, and the view itself changes that field in three places. The release branch of `onTouchEvent` sets it to `STATE_NORMAL` after sending `OPTION_LEFT` in the right step. The same branch sets it to `STATE_NORMAL` before sending `OPTION_FRONT` in the up step. `mRunnableToggle` sets it to `STATE_UP` one second after the right-step release. `setState` writes it directly, and `getState` is the only way to read it. The host hands over an `OnTouchBackOption` and receives bytes, but it gets no signal that the button moved on. The delayed move to `STATE_UP` is the worst case, because it happens on a timer and not in answer to anything the host did.

I want one callback that fires on every step change and carries both the old and the new step. The host can then change the drawable, enable or dim the button, or show a hint, and all of that stays outside this class. It fits as a second small interface next to `OnTouchBackOption`, with a setter beside `setBackOption`. I am not folding the notification into `OnTouchBackOption`. That interface is about command bytes, and adding a method to it would break every existing implementation. A separate, optional listener changes nothing for hosts that never set one.

I could have sent the change through EventBus, since the view already registers there for `TurnAngleEvent`. That would broadcast the state of one button to every subscriber, and the host would have to work out which button sent it. A direct listener is the narrower tool and matches how `backOption` is already wired.

To keep the three internal writes and `setState` consistent, all of them go through one private `changeState` method. It stores the new value and then notifies the listener. It returns early when the new step equals the current one. That early return keeps the callback meaningful, because it only reports real transitions. It also stops an infinite loop if a listener reacts by calling `setState` with the value it was just given. `setState` now notifies as well. A host that sets the step explicitly gets the same callback as for automatic moves, so its UI can follow a single code path.

I keep the order of sends and state writes exactly as it is. In the right step, `OPTION_LEFT` is still sent before the move to `STATE_NORMAL`, and the toggle is still cancelled and reposted right after it. In the up step the move to `STATE_NORMAL` still comes before `OPTION_FRONT`, so the listener there fires before the byte goes out. In the toggle runnable the fixed byte is still sent first and the move to `STATE_UP` follows. The bytes that go out and their timing stay the same. The only difference is the extra callback at the moment the field changes.

Threading stays simple. The handlers are created in `init`, which runs in the constructor, so they probably use the main looper. Touch events arrive on the main thread too, so for the button's own moves the listener is always called on the UI thread and can touch views directly. `onDetachedFromWindow` already drops the pending toggle, so no callback from the toggle can arrive after the view leaves the window. One edge stays as it was: if the host calls `setState` while the toggle is still pending, the toggle still moves to `STATE_UP` a second after the release. The listener will report that move as well.

Take a press and release in `STATE_RIGHT`. Today `OPTION_RIGHT` and `OPTION_LEFT` are sent, `state` silently becomes -1, and a second later 0x65 is sent and `state` silently becomes 1. With the listener set, the host receives onStateChanged(0, -1) at the release and onStateChanged(-1, 1) after the second. A following press and release in the up step sends `OPTION_BACK`. The host receives onStateChanged(1, -1), and then `OPTION_FRONT` goes out. Calling `setState(STATE_NORMAL)` while already idle changes nothing and produces no callback.

A test should check the exact sequence of (old, new) pairs over a full right-then-up cycle, with the handler advanced past the one-second toggle. It should check that `setState` with the current value produces no callback. It should check that a listener which calls `setState` from inside the callback does not recurse. It should also confirm that the bytes given to `OnTouchBackOption` stay the same and arrive in the same order as before.

@@ -56,6 +56,14 @@
     }
 
     private OnTouchBackOption backOption;
+    /**
+     * Told each time the press sequence moves to a different step.
+     */
+    private OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
     /**
      * True once the current press has been handled; reset on DOWN and read on release.
      */
@@ -102,13 +110,28 @@
                 // Runs one second after a STATE_RIGHT release; it sends a fixed byte and moves to
                 // STATE_UP so the next press uses OPTION_BACK and OPTION_FRONT.
                 backOption.touchBackOption((byte) 0x65);
-                state = STATE_UP;
+                changeState(STATE_UP);
             }
         };
     }
 
     public void setState(int state) {
-        this.state = state;
+        changeState(state);
+    }
+
+    /**
+     * Stores the new step and tells the listener, but only when the step actually differs, so a
+     * listener that calls setState with the current step does not loop.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     public int getState() {
@@ -151,11 +174,11 @@
                             backOption.touchBackOption(OptionEnum.OPTION_LEFT.cmd);
                             // STATE_NORMAL blocks further presses during the one-second wait;
                             // removing the old toggle first keeps only one pending.
-                            state = STATE_NORMAL;
+                            changeState(STATE_NORMAL);
                             mHandlerToggle.removeCallbacks(mRunnableToggle);
                             mHandlerToggle.postDelayed(mRunnableToggle, 1000);
                         } else if (state == STATE_UP) {
-                            state = STATE_NORMAL;
+                            changeState(STATE_NORMAL);
                             backOption.touchBackOption(OptionEnum.OPTION_FRONT.cmd);
                         }
                     }
@@ -167,6 +190,14 @@
 
     public interface OnTouchBackOption {
         void touchBackOption(byte option);
+    }
+
+    /**
+     * Receives every step change of the press sequence, including the delayed move to STATE_UP,
+     * so the caller can update the button image or hint to match the next press.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
     }
 
     @Override
